The language screen asks the language manager for its languages only once, when the screen is created. If the set of available languages changes while the user is elsewhere, for example after leaving for another screen and then pressing back, the list keeps showing the old rows until the screen is closed and opened again.

The screen should fetch the languages again each time it comes back to the foreground. The fresh result should replace what is shown, not be added to it. A failed refresh should keep the current rows. A result that arrives after the screen has closed should be ignored.

Today `loadLanguages` builds an empty `languages` list and hands it to a new `LanguageAdapter`. It then posts a single background job to `AsyncThreads`. That job calls `MusicGlobals.getLanguageManager().getLanguages()` and, if the result is not null, posts back to the main thread to run `languages.addAll(languageBeen)` and `adapter.notifyDataSetChanged()`. `onCreate` calls this exactly once. Nothing else ever touches the list again, so whatever the manager returned at creation is what the screen shows for its whole life.

The screen itself already expects the current language to move. `onDestroy` compares a snapshot of `getCurrentLanguage()` with the value at exit and reports "lang_module_charge" when they differ. The list of languages, however, is treated as fixed. If the manager's offering changes while another activity is on top, returning to this screen shows a stale list. Reopening it from scratch fixes that, and the screen should not need that.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. That means the initial load in `onCreate` and a refresh are never both triggered for the same appearance. `onResume` would also fire right after `onCreate` and cause a second, wasted query on every open. `onStart` has the same problem. So I override `onRestart`, call `super.onRestart()`, and ask for the languages again.

The existing load cannot simply be called twice. It appends. If the first load returned en and fr, and the refresh returns en, fr and de, calling the current code again would leave five rows: en, fr, en, fr, de. The result must replace the contents. The adapter holds the same list object, so I keep that object and run `languages.clear()` before `addAll` on the main thread, followed by the same `notifyDataSetChanged()`. Swapping in a new list or a new adapter would mean the adapter's listener is no longer the one `onDestroy` unregisters. Keeping one list and one adapter avoids that.

To do this cleanly I split the current method in two. `loadLanguages` keeps its job of creating the list and the adapter and attaching them to the `RecyclerView`. It then calls a new private `requestLanguages`, which holds the background query and the main-thread update. `onRestart` calls only `requestLanguages`, so it never creates a second adapter.

A null result needs a decision. On first load a null leaves the list empty, as it does now. On a refresh, clearing first and then finding nothing would wipe a perfectly good list just because one query failed. So the clear happens inside the same main-thread runnable as the `addAll`. That runnable is only posted when `languageBeen` is not null. A null refresh therefore leaves en and fr on screen, exactly as before the refresh.

Once the query can run more than once, two requests can overlap. The user might leave and return twice quickly, and the first background call might finish after the second. Without care, the older and possibly staler result would land last and win. I add an int field, `loadGeneration`, that is only read and written on the main thread. `requestLanguages` runs on the main thread and increments it, capturing the new value in a final local. The main-thread runnable returns early unless that captured value still equals the field. Only the newest request can change the rows. I considered a boolean "loading" flag that skips a new request while one is running. That would drop the newer request, which is the one more likely to see the current state, so the counter is the better fit.

The same counter also covers the screen closing with a query still in flight. Today such a result is appended to the list of a destroyed activity and the adapter is notified for nothing. With the counter, `onDestroy` increments `loadGeneration` after unregistering the adapter's listener. Any pending runnable then sees a mismatch and returns without touching the list or the adapter. This is part of the same mechanism rather than a separate guard, and it costs one line.

Comments have to follow the behaviour. The field comment on `languages` says `addAll` is what makes new rows appear. That is no longer the whole story, so it now says the contents are replaced in place. The file's header comment says results are "appended". It now says they replace the list's contents, and that the query runs again whenever the screen returns from the background. The inline comment that used to sit in `loadLanguages` moves to `requestLanguages` and now describes the null and stale-result cases.

Some things are deliberately left alone. The "lang_ent" event is still reported once, from `onCreate`, and is not repeated on restart. That keeps the meaning of an existing statistics event unchanged. The `currentLanguage` snapshot is still taken in `onCreate` only, so the exit comparison is against the language at creation, as its comment says. `launch`, `onClick` and `onConfigurationChanged` are untouched.

Here is a concrete case. The manager first returns en and fr. The user leaves, something makes de available, and the user comes back. Under the present code the screen still shows two rows, en and fr. Under the new code `onRestart` runs the query again, the main-thread runnable clears the list and adds three items, and the screen shows en, fr and de. Now suppose the refresh instead returns null. The present code never refreshes, and the new code posts nothing, so both show en and fr.

A second case covers the counter. The first request captures generation 1. Before it returns, the user goes away and back, so a second request captures generation 2. If the first result arrives after the second, it compares 1 against the field's 2 and is discarded. The list shows what the second request returned. If the activity is destroyed while request 2 is outstanding, the field becomes 3 and request 2's result is discarded too.

A test should pin down four things. A restart refreshes by replacement, so the row count equals the size of the latest result and never the sum of both. A null refresh leaves the previous rows intact. A late result from a superseded request does not overwrite a newer one. A result arriving after `onDestroy` does not call `notifyDataSetChanged`. It is probably worth checking that `BaseActivity` does not already override `onRestart` with behaviour that must run first. Calling `super.onRestart()` at the top should keep that behaviour either way.

@@ -2,7 +2,8 @@
  * Shows the languages that the app's language manager offers. It reports a statistics event when
  * the screen opens, and another on exit if the current language differs from the one seen at
  * creation. The list starts empty and is attached to the adapter right away; the manager is
- * queried on a background thread, and the results are appended and announced on the main thread.
+ * queried on a background thread, and the results replace the list's contents and are announced
+ * on the main thread. The query runs again each time the screen returns from the background.
  * launch opens the screen from any context in a new task.
  */
 package com.evrotia.go.music.activity;
@@ -31,7 +32,8 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The adapter holds this same list, so calling addAll on it is what makes new rows appear.
+     * The adapter holds this same list, so replacing its contents in place is what makes the
+     * shown rows change.
      */
     private List<LanguageBean> languages;
     private LanguageAdapter adapter;
@@ -42,6 +44,12 @@
      * the screen closes.
      */
     private String currentLanguage = null;
+    /**
+     * Counts language requests. Only the newest request may touch the list, so a slow earlier
+     * load cannot overwrite a newer one, and onDestroy bumps it so a load still running is
+     * dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,14 @@
         languages = new ArrayList<>();
         adapter = new LanguageAdapter(getApplicationContext(), languages);
         recyclerView.setAdapter(adapter);
+        requestLanguages();
+    }
+
+    private void requestLanguages() {
         // getLanguages runs off the main thread. The list and adapter are only changed back on the
-        // main thread, and a null result leaves the list empty.
+        // main thread, where the result replaces the current rows. A null result leaves the rows
+        // as they are, and a result from an older request is ignored.
+        final int generation = ++loadGeneration;
         AsyncThreads.postToAsync(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +90,10 @@
                     AsyncThreads.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            languages.clear();
                             languages.addAll(languageBeen);
                             adapter.notifyDataSetChanged();
                         }
@@ -92,6 +110,14 @@
             context.startActivity(new Intent(context, LanguageActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The manager's languages may have changed while another screen was in front, so they are
+        // fetched again whenever this screen comes back instead of only once at creation.
+        requestLanguages();
     }
 
     @Override
@@ -112,6 +138,8 @@
             // The adapter is told to drop its listener before the screen goes away.
             adapter.unregisterListener();
         }
+        // Any load still running belongs to a screen that is gone, so its result is dropped.
+        loadGeneration++;
         // Report only when the user actually switched the language
         if (!TextUtils.equals(currentLanguage, MusicGlobals.getLanguageManager().getCurrentLanguage())) {
             // TextUtils.equals treats two nulls as equal, so a null language at both ends reports
